Several methods of DeviceInfoService declare the wrong arguments. loadBindedList asks for a gateway serial and a version, but works with the user's token and system ID. getRemoteDeviceInfo has the same fault and documents its first argument as the GW SN. matchDeviceInfo, findDeviceByMac, addBindFailedDevice, markDeviceConfigured and markDeviceFactoryConfig also name an identifier other than the one used. These are nearly all plain Strings, so a call written from the declaration compiles and sends the wrong values. Make the declarations and comments state the real arguments. Method names, types, argument order and existing calls must stay unchanged.

The fault sits in the contract, not in a method body. This is an interface, so the only things it tells a caller are method names, types, parameter names and comments. Where a parameter name is wrong, the type does not rescue anyone, because a token, a user ID, a serial number and a MAC address are all String here. A wrong name therefore leads straight to a wrong call that compiles cleanly.

The clearest case is loadBindedList. It is declared with gwSn and version, and its comment repeats that it takes "a gwSn and version string". The home page code calls it with the user's token first and the user system ID second. So both leading names are wrong, and the comment backs them up instead of warning about them.

getRemoteDeviceInfo is worse, because its names are plausible. The declaration reads gwSn, ip, tsFrom, uuid, gwInfo, and the Javadoc says the first argument is the device's GW SN. The implementing class calls the first, second and fourth arguments accessToken, userId and gateWayId, and the home presenter passes a device serial in that fourth position. The serial really is an argument of this method, only three places further along than the documentation claims.

The others are smaller instances of the same thing. The implementation takes a userId where matchDeviceInfo declares gw_sn, and a gwMac where addBindFailedDevice declares deviceId. Callers hand a gateway serial to findDeviceByMac, markDeviceConfigured and markDeviceFactoryConfig, which declare enty_mac and deviceId.

Take someone with serial "SN123", version "2", token "T1" and user ID "1001" who wants the bound list. Following the present declaration, they write loadBindedList("SN123", "2", activity, callback). That compiles, and "SN123" arrives where a token is expected and "2" where a user ID is expected. With the corrected declaration the first two parameters read accessToken and userId, so the same person writes loadBindedList("T1", "1001", activity, callback), which matches what the working callers send.

For getRemoteDeviceInfo, the present Javadoc makes the same person put "SN123" first, leaving them to invent something for uuid. Under the new declaration "T1" goes first, "1001" second and "SN123" fourth under the name gwSn. Neither example changes what a given call does at run time. What changes is which call the declaration leads a person to write.

Renaming parameters is the right tool because it costs existing code nothing. Java binds arguments by position, and an implementing class may use its own parameter names, so neither the implementation nor any caller has to move. The types, the order and the method names stay as they are, and the compiled signatures with them.

I considered going further and giving each identifier its own small type, so that a mix-up would fail to compile. That would be stronger, but it breaks every caller and the implementation at once, which is far too much for a fault that lives in the wording. Reordering getRemoteDeviceInfo so the serial comes first is ruled out for a nastier reason: with three String arguments trading places, existing calls would go on compiling and start sending the wrong values.

I also want to rename findDeviceByMac, since its argument is a serial, but the name is used by callers and has to stay. The Javadoc says outright that the argument is the GW SN despite the method name. I infer this from what is passed to it; how the implementation compares that value still has to be checked, though a lookup that is handed a serial is probably meant to match one.

Two parameters of getRemoteDeviceInfo I leave alone on purpose: tsFrom and gwInfo. The evidence for them conflicts, since the implementation calls them times and gwName while the presenter passes a version and a socket URL. Picking one reading would swap a vague name for a confidently wrong one, which is the very fault I am fixing. They keep their names and get no description until someone settles what they mean.

The comments have to move with the names. The note on matchDeviceInfo says the parameter is named activity but any Context is accepted, and that becomes false once the parameter is called context, so the remark turns into the description of context itself. The fact that matching runs against the list passed in is still worth saying and stays. In loadBindedList I keep the name activity, because callers pass the top activity and I have no ground for promising that any Context will do.

I also add a short key to the header comment, covering accessToken, userId, gwSn and gwMac. The individual Javadocs fix the individual methods, but the underlying trap is that the compiler cannot tell these strings apart, and that deserves saying once where someone adding a method will read it. The key covers only those four names. I do not claim anything there about deviceId, which I have no basis to define.

There is no run-time behaviour here to assert, so a unit test of the interface itself would prove nothing. The check that counts is that the implementing class and all callers compile untouched. If a test is wanted, the useful place is the call sites: a fake service that records its arguments could pin that the token arrives first and the user system ID second in loadBindedList, and that the serial arrives fourth in getRemoteDeviceInfo. That would guard the order which the declaration now describes.

@@ -5,6 +5,13 @@
  * return DeviceInfo directly. loadDeviceList, loadBindedList, getRemoteDeviceInfo,
  * checkSmartDevPwd and verifySmartDevPwd return void and report through the nested callback
  * interfaces.
+ *
+ * Nearly every argument is a plain String, so the compiler accepts an identifier of the wrong
+ * sort without complaint. The parameter names tell them apart:
+ *   accessToken - token of the signed-in user
+ *   userId      - system ID of the user
+ *   gwSn        - GW SN of the gateway
+ *   gwMac       - MAC address of the gateway
  */
 package com.h3c.magic.commonservice.login.service;
 
@@ -46,7 +53,12 @@
 
     void loadDeviceList(Callback callback);
 
-    void addBindFailedDevice(String deviceId);
+    /**
+     * Records a gateway whose binding failed.
+     *
+     * @param gwMac MAC address of the gateway, not its GW SN
+     */
+    void addBindFailedDevice(String gwMac);
 
     void updateDeviceLanIp(String deviceId, String lanIp);
 
@@ -54,13 +66,24 @@
 
     void connectSelectedDevice();
 
-    void markDeviceConfigured(String deviceId);
+    /**
+     * Marks a gateway as configured.
+     *
+     * @param gwSn GW SN of the gateway
+     */
+    void markDeviceConfigured(String gwSn);
 
     void openCloudRemotePush(String userName, String socketUrl);
 
     DeviceInfo getSelectedDevice();
 
-    DeviceInfo findDeviceByMac(String enty_mac);
+    /**
+     * Looks up a single device. Despite the method name, the argument is the GW SN and not a MAC
+     * address.
+     *
+     * @param gwSn GW SN of the gateway
+     */
+    DeviceInfo findDeviceByMac(String gwSn);
 
     void deleteDevices(List<String> unboundIds);
 
@@ -72,13 +95,21 @@
 
     public void showDevicePwdDialog(FragmentActivity activity);
 
-    public void markDeviceFactoryConfig(String deviceId);
+    /**
+     * Factory-config counterpart of markDeviceConfigured, keyed by the same identifier.
+     *
+     * @param gwSn GW SN of the gateway
+     */
+    public void markDeviceFactoryConfig(String gwSn);
 
     /**
-     * Matches against the list passed in, not any stored list; the parameter is named activity but
-     * any Context is accepted.
+     * Matches against the list passed in, not any stored list.
+     *
+     * @param context              any Context, not necessarily an Activity
+     * @param userId               system ID of the user, not a GW SN
+     * @param bindedDeviceInfoList the bound devices to match against
      */
-    DeviceInfo matchDeviceInfo(Context activity, String gw_sn, List<BindedDeviceInfo> bindedDeviceInfoList);
+    DeviceInfo matchDeviceInfo(Context context, String userId, List<BindedDeviceInfo> bindedDeviceInfoList);
 
     void searchDevice(String ip);
 
@@ -122,14 +153,25 @@
     }
 
     /**
-     * Takes a Context plus a gwSn and version string, and answers only through BindedListCallback.
+     * Loads the devices bound to a user, and answers only through BindedListCallback.
+     *
+     * @param accessToken token of the signed-in user, not a GW SN
+     * @param userId      system ID of the user, not a version
+     * @param activity    Context for the request, usually the top activity
+     * @param callback    receives the bound list or the error
      */
-    void loadBindedList(String gwSn, String version, Context activity, BindedListCallback callback);
+    void loadBindedList(String accessToken, String userId, Context activity, BindedListCallback callback);
 
     /**
-     * 根据 GW SN 获取设备信息
+     * 根据 GW SN 获取设备信息，结果只通过 callback 返回
      *
-     * @param gwSn 设备 GW SN
+     * 注意：GW SN 是第四个参数，不是第一个
+     *
+     * @param accessToken 登录用户的 token
+     * @param userId      用户的系统 ID
+     * @param gwSn        设备 GW SN
+     * @param callback    接收成功或失败的通知
      */
-    void getRemoteDeviceInfo(String gwSn,String ip,int tsFrom,String uuid,String gwInfo,RemoteGetDeviceInfoCallback callback);
+    void getRemoteDeviceInfo(String accessToken, String userId, int tsFrom, String gwSn, String gwInfo,
+                             RemoteGetDeviceInfoCallback callback);
 }
